The remove-games screen can show a remove button that does not match what the user sees. When a new game list arrives, the old selection is wiped without telling the button, so it can stay enabled with nothing checked. While a load is running, the old grid stays visible and tappable, and any checks made there are silently dropped. The list is also only loaded once. A game uninstalled while the user was away still shows up on return. The screen should have a clear loading state, keep the button in step with the selection, and refresh when the user comes back.

Today the activity sets up the grid in onCreate. It forces the adapter into check mode, disables the remove button and hands that button to a RemoveSelectionCallback set as the adapter's checkChangeListener. It then asks the presenter to load games. The presenter answers with showLoading, which only makes the progress bar visible. It then answers with showRemovableGames, which hides the bar, replaces adapter.apps, clears adapter.selectedApps and calls notifyDataSetChanged.

The first weakness is in showRemovableGames. The selection is emptied by calling clear() on the set directly. The adapter's normal path for changing checks, which fires checkChangeListener, is never used. The callback that owns the button is probably only run when the adapter reports a check change. Say the user checks two games, which enables the button, and a reload then delivers five games. The set becomes empty, but the button keeps its enabled state from the earlier checks. Tapping it would act on an empty selection. onCreate already shows how a check change is reported by hand: read adapter.checkChangeListener and call onCheckChanged() if it is not null. I reuse that same pattern right after the clear, so whatever the callback does stays consistent with the empty set.

The second weakness is the loading state. showLoading leaves the grid as it is. During a reload the user sees the old items and can keep checking them. Those checks are thrown away as soon as showRemovableGames clears the set. The remove button also stays live during the load, so a removal could be started against a list that is about to be replaced. I want showLoading to hide the grid and disable the button, and showRemovableGames to undo both.

I use View.INVISIBLE for the grid rather than GONE. The grid keeps its space, so the layout does not jump when the results arrive. The progress bar already uses GONE to hide itself, and I leave that as it is. The grid is shown again in showRemovableGames with View.VISIBLE, next to the line that hides the bar.

To make the button depend on both the selection and the load, the activity needs to know whether a load is running. A private boolean, isLoadingGames, is set to true in showLoading and back to false in showRemovableGames. A small private helper, refreshRemoveButton, enables the button only when no load is running and the selection is not empty: removeButton.setEnabled(!isLoadingGames && !gameAdapter.selectedApps.isEmpty()). selectedApps is a set, since it is assigned a HashSet and cleared like one, so isEmpty is available.

In showRemovableGames I call this helper after notifying the check-change callback. Whatever that callback does to the button, the helper has the last word for the empty selection. With the two-checked, five-loaded example, the button ends up disabled under the new code instead of enabled.

I considered putting the enable logic only inside RemoveSelectionCallback. That class lives elsewhere and is shaped around check changes, and this task is about the screen's own states. Keeping the loading flag and the final enabled state in the activity puts the decision where the state lives. The helper needs the button, and showLoading and showRemovableGames need the grid, outside onCreate, so both become fields, removeButton and gamesGrid. They are assigned next to where onCreate already finds btnRemove and gridGames. They are public like the existing gameAdapter and loadingBar fields, which matches how the helper classes in this screen probably reach back into the activity.

Ordering in onCreate matters. loadGames is still the last call, after the adapter, loading bar, grid field and button field are all set. showLoading and showRemovableGames now use all four, so none can be null when the presenter replies, even if it replies at once. The comment above that call says results only need the adapter and loading bar, so I widen it to name the grid and the button as well. The btnRemove.setEnabled(false) line stays, so the button starts disabled exactly as before.

The third gap is freshness. Games are loaded once per onCreate. If the user leaves the screen, uninstalls a game and comes back, the grid still offers it. I override onRestart, which runs only when the activity returns after being stopped, and call presenterDelegate.getPresenter().loadGames() in the same way onCreate does. onRestart is not called on first creation, so the first load is not doubled. If a load is already in progress, meaning isLoadingGames is true, I skip the request so two loads do not race to deliver results.

One accepted consequence is that returning to the screen drops any checks the user made before leaving. showRemovableGames clears the selection on every load, and the comment there already explains why: old selections may point at games that are gone. Keeping checks across a reload would depend on how selected entries compare to the new GameApp objects, which is a separate question. I also extend the header comment so it describes the loading state and the reload on return. The rest of that comment stays true.

Things a test should pin down. After showLoading, the grid is INVISIBLE and the button is disabled even if items were checked. After showRemovableGames with any list, the grid is VISIBLE, the selection is empty, the check-change callback has been called once, and the button is disabled. Checking a game after that enables the button through the callback, as before. Calling onRestart while no load is running triggers one loadGames on the presenter. Calling it between showLoading and showRemovableGames triggers none. Callers are unaffected: AppLockAdapter's activity field and the logger tag registration use only the class itself, and the public fields and overridden view methods keep their names and signatures.

@@ -3,6 +3,8 @@
  * onCreate builds the adapter and forces selection mode. It then wires the remove button, which
  * starts disabled, and gives the adapter's check-change callback that button. Last, it asks the
  * presenter to load games. The presenter replies through showLoading and showRemovableGames.
+ * While a load runs, the grid is hidden and the remove button stays disabled. Coming back to the
+ * screen after it was stopped loads the games again, so games that went away meanwhile drop out.
  */
 package ora.lib.selmemex.ui.activity;
 
@@ -44,26 +46,65 @@
     public AppLockAdapter gameAdapter;
     public final RemoveGameListener listener = new RemoveGameListener();
     public ProgressBar loadingBar;
+    /** Found in onCreate; its enabled state follows the selection and the loading state. */
+    public Button removeButton;
+    /** Found in onCreate; hidden while a load runs so stale items cannot be checked. */
+    public ThinkRecyclerView gamesGrid;
+    /** True from a showLoading call until the next showRemovableGames call. */
+    private boolean isLoadingGames;
 
     @Override
     public final void showLoading() {
+        isLoadingGames = true;
         loadingBar.setVisibility(View.VISIBLE);
+        // Items from the earlier load are about to be replaced and their checks dropped, so they are
+        // hidden instead of staying open to taps that would be lost.
+        gamesGrid.setVisibility(View.INVISIBLE);
+        refreshRemoveButton();
     }
 
     @Override
     public final void showRemovableGames(List<GameApp> games) {
+        isLoadingGames = false;
         loadingBar.setVisibility(View.GONE);
+        gamesGrid.setVisibility(View.VISIBLE);
         AppLockAdapter adapter = this.gameAdapter;
         adapter.apps = games;
         // Selections from an earlier load are dropped, so none refer to games missing from the new
         // list.
         adapter.selectedApps.clear();
         gameAdapter.notifyDataSetChanged();
+        // Clearing the set does not go through the adapter's check handling, so the check-change
+        // callback is told here; otherwise the button could stay enabled for an empty selection.
+        SelectableAdapter.CheckChangeListener checkListener = adapter.checkChangeListener;
+        if (checkListener != null) {
+            checkListener.onCheckChanged();
+        }
+        refreshRemoveButton();
     }
 
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    /**
+     * Enables the remove button only when no load is running and at least one game is checked.
+     * Called last wherever the selection or the loading state changes outside the check callback,
+     * so its result is the button's final state.
+     */
+    private void refreshRemoveButton() {
+        removeButton.setEnabled(!isLoadingGames && !gameAdapter.selectedApps.isEmpty());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Games may have been uninstalled or changed while the screen was stopped; a fresh load
+        // keeps the grid from offering games that are gone. A load already running is left alone.
+        if (!isLoadingGames) {
+            presenterDelegate.getPresenter().loadGames();
+        }
     }
 
     @Override
@@ -78,6 +119,7 @@
         configure.apply();
 
         ThinkRecyclerView gridGames = findViewById(R.id.rv_apps);
+        gamesGrid = gridGames;
         AppLockAdapter appAdapter = new AppLockAdapter();
         appAdapter.activity = this;
         // The selection set is created before check mode and listeners are set, so the adapter has
@@ -105,11 +147,13 @@
         final Button btnRemove = findViewById(R.id.btn_remove);
         btnRemove.setOnClickListener(new RemoveButtonClickListener(this));
         btnRemove.setEnabled(false);
+        // Kept so the loading state and each new game list can set the button's state as well.
+        removeButton = btnRemove;
         loadingBar = findViewById(R.id.cpb_loading);
         // Assigned after the button is found, because the callback receives that button.
         gameAdapter.checkChangeListener = new RemoveSelectionCallback(this, btnRemove);
-        // Loading starts only once the adapter and loading bar exist, since the results arrive
-        // through showRemovableGames, which uses both.
+        // Loading starts only once the adapter, loading bar, grid and button exist, since the
+        // presenter replies through showLoading and showRemovableGames, which use all of them.
         presenterDelegate.getPresenter().loadGames();
     }
 }
